The chapter list adapter accepts a selected position but does nothing with it. The value is stored and every row is rebound, yet no row ever shows that it is selected, and no caller can ask which chapter is selected. Each change of selection also rebinds the whole list instead of only the rows that changed.

The selected chapter should show as selected, and only the affected rows should refresh. A stale selection should not survive a new list. Out-of-range positions should mean no selection, and callers should be able to read back the selected position and its chapter.

Today `setSelectedPosition` stores its argument in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing reads `selectedPosition` afterwards. `bindHolder` only calls `holder.nameText.setText(...)`, so the stored value never reaches a row. The comment above the method says as much, "刷新数据，等同于notifyDataSetChanged()". The field starts at -2, which looks meant as "nothing selected". The adapter carries the start of a selection feature without the part that makes it visible or usable.

The visible part has to come from the row itself. The only field of `ExamGuideViewHolder` I know of is `nameText`, so I don't want to rely on other members of the holder. `RecyclerView.ViewHolder` always exposes `itemView`, though. Calling `itemView.setSelected(...)` sets the standard selected state on the row. Because the row is a `ViewGroup` inflated from `item_examguide`, that state also reaches its children, the name text included. Any state-list background or text colour in the layout then reacts with no extra code. If the layout has no such selector, nothing changes on screen, but the state is still set correctly. The layout can gain a selector later without touching this class. That is why I'm using the view's selected state and not painting colours in the adapter.

The -2 should get a name. I'll add a public `NO_SELECTION` constant set to -2 and start the field with it. The constant is public so callers can clear a selection or test for one without repeating a magic number. Any position outside `0` to `getItemCount() - 1` is treated as no selection. A small private `isValidPosition` helper checks this against `getItemCount()`, which already reports zero for a null list, so the check never touches a null `chapterItems`.

Rebinding everything on each selection change is wasteful, and it also re-runs the name binding for every row. Only two rows can change: the one losing the selection and the one gaining it. So `setSelectedPosition` will normalise the new value and compare it with the old one. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, each only if it is a valid position.

Those calls pass a private payload object. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it updates just the selected state. For anything else, including the usual empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. I check every payload and not just `contains`, because RecyclerView can merge several notifications for one row into a single payload list.

There is a compile issue here. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to plain `List`. Declaring the override with `List<Object>` would clash instead of overriding. The override has to take a raw `List`, like the raw `RecyclerView.ViewHolder` the existing bind already uses. That needs an import of `java.util.List`.

I could have written the payload path as a separate partial bind and left `bindHolder` alone. But a full bind must also set the selected state. Otherwise a recycled view that was selected for an earlier row would keep showing as selected in a new row. So `bindHolder` writes the name and then calls a private `bindSelection`, and the payload path calls `bindSelection` alone. Both paths set the state from the same comparison, `position == selectedPosition`, which also clears the flag on recycled views. The class comment at the top says `bindHolder` only writes the entry's name, which will no longer be true, so I'll reword it.

`setData` has to deal with stale selections. When it swaps in a new list, an index chosen in the old list points at an unrelated chapter in the new one. The presenter fills this adapter through `setData(bean.getChilds())` after creating it with the one-argument constructor, so this replacement really happens in the program's flow. The branch that accepts a non-empty list will reset `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged()`. That full refresh then rebinds every row with the cleared state. The branch that rejects null or empty input leaves both the list and the selection untouched, which matches its stated purpose of never blanking the screen.

For reading the selection back, `getSelectedPosition()` returns the stored value and `clearSelection()` is shorthand for `setSelectedPosition(NO_SELECTION)`. `getSelectedItem()` returns the chapter at the selected position, or null when there is none. Because the adapter keeps the caller's list object rather than a copy, the caller can shrink that list behind the adapter's back. So `getSelectedItem()` re-checks the position against the current size instead of trusting the stored index. The old row's notification in `setSelectedPosition` goes through the same check, which avoids notifying a position that no longer exists.

Here is a first example. Take a list of three chapters, with the selection at its initial -2, and call `setSelectedPosition(1)`. Today the field becomes 1, all three rows rebind, the names are written again and nothing looks different. With the change, the old value -2 is invalid and gets no notification. Row 1 gets one selection-only bind, its `itemView` becomes selected and its name is not re-set. A later `setSelectedPosition(2)` sends selection-only binds to rows 1 and 2, which deselects row 1 and selects row 2. Calling `setSelectedPosition(2)` again does nothing at all.

A second example uses the same three-item list with row 2 selected, and calls `setSelectedPosition(5)`. Today the field becomes 5 and every row rebinds. With the change, 5 normalises to `NO_SELECTION`, row 2 receives a selection-only bind that clears it, `getSelectedPosition()` returns -2 and `getSelectedItem()` returns null. Setting a position before any data arrives behaves the same way: `getItemCount()` is zero, so the value becomes `NO_SELECTION`.

One behaviour does change on purpose. `setSelectedPosition` no longer acts as a general "refresh everything" call, so the old comment describing it that way has to go. Nothing in the program's known use of this adapter calls `setSelectedPosition`. The presenter only constructs it, calls `setData` and sets the item click listener, so no caller depends on the old full refresh. A caller that changes its list in place still has the normal notify methods.

The listener handling stays as it is. The click listeners are still handed to `ExamGuideViewHolder` at creation time, and that constructor call is unchanged. Selection stays something the caller drives. The presenter's click callback can call `setSelectedPosition(pos)` if it wants a tapped chapter to stay highlighted. I'm not wiring clicks to selection inside the adapter, because the holder owns the click handling and the callback's method names belong to interfaces defined elsewhere.

A test should pin down several things. The first is that switching selection notifies exactly the old and new positions with the selection payload. Re-selecting the current position should notify nothing, and out-of-range values should read back as `NO_SELECTION`. A full bind should clear the selected flag on a recycled holder for an unselected row. Finally, `setData` with a non-empty list should reset the selection, while an empty list should keep it.

@@ -2,8 +2,9 @@
  * Shows the names of Chapter_Classa_List_Bean.ChildsBeanXX chapter entries as text rows in a
  * RecyclerView. Rows come from the list passed to the two-argument constructor or from setData,
  * which replaces the list and rebinds everything. Each row is an item_examguide layout wrapped in
- * an ExamGuideViewHolder that gets the click listeners current when it is created. bindHolder only
- * writes the entry's name, and a null list counts as zero rows.
+ * an ExamGuideViewHolder that gets the click listeners current when it is created. bindHolder
+ * writes the entry's name and marks the row selected when it is the selected position; a change of
+ * selection only rebinds the selection state of the rows involved. A null list counts as zero rows.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.allelia.yuekao.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamGuideChapterAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +36,15 @@
      * appear after a notify call on this adapter.
      */
     private ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> chapterItems;
-    private int selectedPosition = -2;
+    /**
+     * selectedPosition 的取值，表示当前没有选中的行
+     */
+    public static final int NO_SELECTION = -2;
+    /**
+     * 只刷新选中状态时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
     private PrefsHelper appUtil;
     //界面中图片的统一显示设置
@@ -72,6 +82,8 @@
         // result never blanks the screen.
         if (items != null && items.size() > 0) {
             chapterItems = items == null ? new ArrayList<>() : items;
+            // 新列表的下标与旧列表无关，替换数据时清除选中
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } else {
             Log.e("datas", "数据为空");
@@ -81,13 +93,44 @@
 
 
     /**
-     * 刷新数据，等同于notifyDataSetChanged();
-     *
+     * 设置选中的行，只刷新旧的选中行和新的选中行。
+     * 超出当前数据范围的值视为取消选中（NO_SELECTION）。
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Keeps the value and asks the RecyclerView to rebind every row.
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The old position may no longer exist if the caller shrank the shared list.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 当前选中的行，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的章节，没有选中或选中行已不在列表中时返回 null
+     */
+    public Chapter_Classa_List_Bean.ChildsBeanXX getSelectedItem() {
+        return isValidPosition(selectedPosition) ? chapterItems.get(selectedPosition) : null;
     }
 
     @Override
@@ -119,6 +162,31 @@
         bindHolder((ExamGuideViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh updates the selected state and leaves the name as it is.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ExamGuideViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * 局部刷新的标记是否全部为选中状态的刷新
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * 索引绑定 Holder
      */
@@ -126,6 +194,15 @@
 
         //绑定数据
         holder.nameText.setText(chapterItems.get(position).getName());
+        // Always set, so a recycled row never keeps a selection from an earlier position.
+        bindSelection(holder, position);
+    }
+
+    /*
+     * 绑定选中状态，行布局可用 state_selected 的选择器显示选中效果
+     */
+    private void bindSelection(ExamGuideViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -138,6 +215,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
